Cancelling an order, fetching its cancel description, confirming a cash payment, and reading fare items, waiting fare or rush fare can only be sent to the fixed order prefix. Departing, picking up, boarding, arriving and fare updates already follow the caller's chosen path prefix. So a flow running under another prefix, such as special orders, still has those calls sent to the order prefix. These operations should also be reachable under a caller-chosen prefix. Existing calls must keep posting to the same URLs with the same form fields.

The interface already has a mechanism for reaching one operation under different prefixes. The trip-step calls (getOrderStatus, getOrderInfo, getOrderList, grabOrder, depart, pickUpPassenger, getOn, arrive, updateFare) take a leading String bound to an encoded {apiPath} path segment. A caller passes "order" or some other prefix and keeps the same form fields. The remote source probably feeds all of them from a single getApiPath() helper, so a whole trip follows whatever prefix the current order type uses.

The gap is in the calls that sit around those steps. cancelOrder posts to order/cancel.yueyue and cancelDescription to order/cancelDescription.yueyue. receiveCash posts to order/receiveCash.yueyue, and getFareItems, waitFare and rushFare post to order/fareItems.yueyue, order/waitFare.yueyue and order/rushFare.yueyue. All of these prefixes are hard-coded. A special-order trip can depart and arrive under its own prefix but must cancel and settle cash through order/, whatever the backend expects for that order type. The cancelOrder javadoc even says so: "Fixed path, not under apiPath".

I could change those six methods to take apiPath, but that breaks every existing caller. The remote source calls cancelOrder(orderUuid, reasonCode, reasonValue), cancelDescription(orderUuid) and getFareItems(orderUuid), and those lines have to keep compiling and keep hitting the same URLs.

Another route is new methods with "specialOrder/" baked into the @POST value, the way orderFare and confirmFare do it. That covers one extra prefix and needs another copy for the next one. It also ignores the encoded-path pattern the interface already uses for exactly this problem.

Retrofit's @Url would work as well. But it makes callers build whole relative URLs, and it breaks the symmetry with the rest of the file.

So I add overloads. Each keeps the existing name and return type, takes @Path(value = "apiPath", encoded = true) String apiPath first, and otherwise sends the same fields under the same names. That gives cancelOrder(apiPath, orderUuid, tag, text) with cancelMsg and uploadText, cancelDescription(apiPath, orderUuid), receiveCash(apiPath, orderUuid, text), getFareItems(apiPath, orderUuid), waitFare(apiPath, orderUuid) and rushFare(apiPath, orderUuid). Retrofit builds a service method per reflected Method, so overloads with the same name are fine. Each pair differs in arity, so Java resolution has no ambiguity, even when a caller passes null literals.

Two examples. Today cancelOrder("u1", "2", "late") posts to order/cancel.yueyue with orderUuid=u1, cancelMsg=2 and uploadText=late. That stays exactly the same, because the fixed method is untouched. The new cancelOrder("order", "u1", "2", "late") produces the identical request. cancelOrder("specialOrder", "u1", "2", "late") posts the same body to specialOrder/cancel.yueyue, which has no equivalent today. For cash, receiveCash("a/b", "u1", null) resolves to a/b/receiveCash.yueyue because the segment is encoded, and the body is only orderUuid=u1 because a null field is dropped. The fixed receiveCash("u1", null) still goes to order/receiveCash.yueyue.

The edge cases are the same as for the existing apiPath methods. A null apiPath probably makes Retrofit reject the call when the request is built, since a path parameter must not be null. An empty apiPath yields a relative URL starting with a slash, which resolves against the host root rather than the base path. Callers should therefore keep using the same helper they use for depart and arrive. Nothing on the fixed-path methods changes: paths, field names, null omission and return types stay as they are.

Comments need mending. The header says the remaining calls use fixed prefixes, which stops being the whole truth, so it should say the cancel, cash and fare-item calls also come in an apiPath form. The cancelOrder note should mention the overload. The receiveCash note should say the null-omission rule holds for both forms. I add short javadoc on the new overloads stating that an apiPath of "order" reaches the same URL as the fixed form.

Whether the backend actually serves cancel, receiveCash, fareItems, waitFare and rushFare under prefixes other than order still has to be checked. The interface only makes it possible to ask.

A test against a mock web server should pin down four things. Each overload with "order" produces the same path and body as its fixed counterpart. A slash in apiPath stays a path separator. cancelMsg still carries the tag argument. A null uploadText is absent from the form in both receiveCash variants.

@@ -2,8 +2,10 @@
  * Declares order, fare, complaint and payment calls as a Retrofit interface returning RxJava
  * Observables. Several paths begin with an {apiPath} segment that the caller supplies; because it
  * is marked encoded, its slashes stay path separators, so one method reaches the same operation
- * under different prefixes. The other calls use fixed order, specialOrder, complaint or pay
- * prefixes. Methods keep no state, and an order is named by its orderUuid field on each call.
+ * under different prefixes. The cancel, cash and fare-item calls come in two forms: one on the
+ * fixed order prefix and an overload that takes the same {apiPath} first. The other calls use
+ * fixed order, specialOrder, complaint or pay prefixes. Methods keep no state, and an order is
+ * named by its orderUuid field on each call.
  */
 package com.teldevia.driver.api;
 
@@ -66,7 +68,8 @@
                                     @Field("orderUuid") String orderUuid);
 
   /**
-   * Fixed path, not under apiPath; the tag argument is sent as cancelMsg.
+   * Fixed path, not under apiPath; the tag argument is sent as cancelMsg. An overload sends the
+   * same fields under a caller-supplied apiPath.
    */
   @FormUrlEncoded
   @POST("order/cancel.yueyue")
@@ -77,6 +80,22 @@
   @FormUrlEncoded
   @POST("order/cancelDescription.yueyue")
   Observable<CancelDesEntity> cancelDescription(@Field("orderUuid") String orderUuid);
+
+  /**
+   * Same fields as the fixed-path cancelOrder, posted to {apiPath}/cancel.yueyue; an apiPath of
+   * "order" reaches the same URL as the fixed form.
+   */
+  @FormUrlEncoded
+  @POST("{apiPath}/cancel.yueyue")
+  Observable<String> cancelOrder(@Path(value = "apiPath", encoded = true) String apiPath,
+                                 @Field("orderUuid") String orderUuid,
+                                 @Field("cancelMsg") String tag,
+                                 @Field("uploadText") String text);
+
+  @FormUrlEncoded
+  @POST("{apiPath}/cancelDescription.yueyue")
+  Observable<CancelDesEntity> cancelDescription(@Path(value = "apiPath", encoded = true) String apiPath,
+                                                @Field("orderUuid") String orderUuid);
 
   @FormUrlEncoded
   @POST("{apiPath}/depart.yueyue")
@@ -118,13 +137,19 @@
                                 @Field("orderUuid") String orderUuid, @Field("actualFare") double amount);
 
   /**
-   * Fixed order path with orderUuid and uploadText; a null uploadText is omitted.
+   * Fixed order path with orderUuid and uploadText; a null uploadText is omitted. The overload
+   * below sends the same fields under a caller-supplied apiPath, with the same omission.
    */
   @FormUrlEncoded
   @POST("order/receiveCash.yueyue")
   Observable<String> receiveCash(@Field("orderUuid") String orderUuid, @Field("uploadText") String text);
 
   @FormUrlEncoded
+  @POST("{apiPath}/receiveCash.yueyue")
+  Observable<String> receiveCash(@Path(value = "apiPath", encoded = true) String apiPath,
+                                 @Field("orderUuid") String orderUuid, @Field("uploadText") String text);
+
+  @FormUrlEncoded
   @POST("order/fareItems.yueyue")
   Observable<OrderCostEntity> getFareItems(@Field("orderUuid") String orderUuid);
 
@@ -135,6 +160,25 @@
   @FormUrlEncoded
   @POST("order/rushFare.yueyue")
   Observable<String> rushFare(@Field("orderUuid") String orderUuid);
+
+  /**
+   * getFareItems, waitFare and rushFare under a caller-supplied apiPath; an apiPath of "order"
+   * reaches the same URLs as the fixed forms above.
+   */
+  @FormUrlEncoded
+  @POST("{apiPath}/fareItems.yueyue")
+  Observable<OrderCostEntity> getFareItems(@Path(value = "apiPath", encoded = true) String apiPath,
+                                           @Field("orderUuid") String orderUuid);
+
+  @FormUrlEncoded
+  @POST("{apiPath}/waitFare.yueyue")
+  Observable<WaitFare> waitFare(@Path(value = "apiPath", encoded = true) String apiPath,
+                                @Field("orderUuid") String orderUuid);
+
+  @FormUrlEncoded
+  @POST("{apiPath}/rushFare.yueyue")
+  Observable<String> rushFare(@Path(value = "apiPath", encoded = true) String apiPath,
+                              @Field("orderUuid") String orderUuid);
 
   /**
    * contents and remark go as separate fields alongside orderUuid.
